Some failed uploads of a recorded script never tell the user what went wrong. If the form cannot be read to the end, the failure is ignored. If the recording cannot be turned into transaction text or transaction data, the page is not marked as failed, and processing can even go on without any transaction data. An alert whose text has no entry in the resource bundle ends in an exception. Other errors reach the page with no text at all. Every failed upload should come back to the upload page with a readable error. Cancelling must keep working as it does today.

The controller has one convention for telling the user about a failure: setError puts "hasError" and "errorMsg" on the request, and the method returns a null forward. I find several upload paths that do not follow it, and one weakness in setError itself. They all have the same result for the person at the browser, a failed upload with no explanation, so I treat them as one problem.

The first gap is in the multipart reading. The outer catch for IOException is empty, and control simply falls through to the check on browserFileTooLarge and browserFileUploadExc. Neither variable is touched by that catch, so a form that breaks off is treated as if it had been read completely. Whatever was collected up to that point is then used for the dispatch.

The simplest answer would be to report every IOException there and return null. I do not want that for a cancel. If the event field has already arrived with the value "siebelCancelRecording", the rest of the form is of no interest, and today the user gets out of the page. So the catch lets that one event fall through and reports the failure in every other case. The comparison is written with the literal first, because event may still be null when the failure comes early.

That has one visible consequence. When reading fails before any event has been seen, the user now gets the message about the failed read. The same holds for an upload whose file part never arrived. In both cases the read failure is the real cause, so I think that is the better thing to show.

The second gap is the alert lookup. The text taken from the emalert element is used directly as a key in uirb.getString. ResourceBundle.getString throws MissingResourceException for an unknown key, and nothing around the lookup catches it. A missing translation therefore hides the alert behind an unrelated exception, which is the worst moment for it to happen.

Take an alert text of "NO_SUCH_KEY" with no such entry in the bundle. Under the present lines the call throws, and setError after it is never reached. Under the new lines the exception is caught, message stays null, and the user sees "Error in recording.Please re-open a new browser and record again". That is the same sentence already used for missing or blank alert text. I prefer it to displaying the raw key, which means nothing to a user.

I also trim the text before the lookup. The blank check already trims, but the lookup does not, so a key with a line break around it passes the check and then fails to match. With the trim, a key surrounded by whitespace finds its localized message, and a key that matches today without surrounding whitespace gives exactly what it gave before.

The third gap is the second transform. Its three catch blocks call GenSvcUtil.handleException and then carry on to the outTXT null check, which returns null. These lines never call setError. What handleException does with the request still has to be checked, so I keep calling it and call setError afterwards. That way any handling it performs is preserved, and the two attributes the page relies on are certain to be set last.

If transform returns null without throwing, there is no exception to report. For that case I use the existing style of a new Exception with a fixed text, "Please upload a valid recording", before the null return. It costs one line and closes the only remaining silent exit at that point.

The fourth gap is populateTemplate. After any of its four exceptions, recData stays null and the method goes on to the recorded data as if nothing had happened. That null is probably put into the Hashtable of properties for the return page, and Hashtable rejects null values with a NullPointerException. Returning straight from each catch stops this. A separate null check covers a recording in which no transaction is found. Both exits come before siebelRecordData is filled, which matters because the program registers a single controller instance as the handler of the upload page, so a failed upload should not leave its data in that field.

Reporting an InvocationTargetException needs some care. The one thrown by reflection normally has a null message of its own, and the useful text sits in its target exception. If populateTemplate fails because the invoked code throws an IllegalArgumentException with the message "bad step", passing the wrapper's own message along would give the page nothing. So setError looks at the target exception when there is one, and "errorMsg" becomes "bad step".

That leads to the weakness in setError itself. It stores e.getMessage() as it is, and setting a request attribute to null is the same as removing it. For a plain new EOFException(), the present lines give "hasError" as "true" and no "errorMsg" at all. With the new lines, a null or blank message is replaced by "Error in uploading the recording.Please upload again". Doing this inside setError covers every existing caller at once, while an exception that carries a real message still shows that message unchanged.

I considered moving all the texts into the resource bundle. That would need new keys in another file, and the fixed English sentences here already follow that simpler pattern, so I leave it for separate work. The seven catch blocks would otherwise each repeat the same two calls, so I put those in one small private method. The comments that describe control continuing after a failure, and a message that may be null, have to change as well, since they would no longer be true.

A test should pin down each exit: a form that breaks off with an upload event, and the same form with a cancel event, which must still go to the cancel handling. It should cover an alert with a known key, a padded key and an unknown key. It should cover a failing second transform, an InvocationTargetException with and without a message in its target, and a null result from populateTemplate. In every failing case the forward is null, "hasError" is "true" and "errorMsg" is not blank.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -287,6 +288,14 @@
           }
       }
     } catch (IOException e) {
+        s_log.debug("IOException while reading the form : "+ e.getMessage());
+        // A cancel needs nothing more from the form, so it still goes ahead. Anything else may
+        // be incomplete and must not be processed.
+        if(!"siebelCancelRecording".equals(event))
+        {
+            setError(request, e);
+            return null;
+        }
     }
     if (browserFileTooLarge || browserFileUploadExc != null) {
       return null;
@@ -327,8 +336,9 @@
   /**
    * Runs the upload pipeline: decode the posted text, transform it with SCHEMA_RESOURCE_NAME, stop
    * on an "emalert" error, transform again to transaction text, build TransactionData, then fill
-   * siebelRecordData and forward to "siebelLoadGroup". Each failure up to the error check calls
-   * setError and returns null.
+   * siebelRecordData and forward to "siebelLoadGroup". Each failure in decoding, in either
+   * transform or in building the TransactionData calls setError and returns null, before
+   * siebelRecordData is touched.
    */
   private PageForward handleUploadTxn(HttpServletRequest request, String inXML) {
     s_log.debug("Inside handleUploadTxn");
@@ -404,37 +414,48 @@
        s_log.debug("Setting error message as :" + text);
        Exception e = null;
        
-       // Missing or blank alert text falls back to a fixed English message.
-       if(text == null || text.trim().length() == 0)
-       {
-           text = new String("Error in recording.Please re-open a new browser and record again"); 
-           e = new Exception(text);
-       }
-       else
+       String message = null;
+       if(text != null && text.trim().length() > 0)
        {
            ResourceBundle uirb = NLSUtil.getBundle(SiebelTestResourceBundle.class.getName(),request);
-           // The alert text is used as a key into the resource bundle, and the localized value
-           // becomes the error shown.
-           String message = uirb.getString(text);
-           e = new Exception(message);
+           try
+           {
+               // The alert text is used as a key into the resource bundle, and the localized value
+               // becomes the error shown.
+               message = uirb.getString(text.trim());
+           }catch(MissingResourceException mre)
+           {
+               s_log.debug("No message found for alert text : "+ text);
+           }
        }
+       // Missing or blank alert text, and text that is not a key of the bundle, fall back to a
+       // fixed English message.
+       if(message == null)
+       {
+           message = "Error in recording.Please re-open a new browser and record again";
+       }
+       e = new Exception(message);
        setError(request, e);    
         return null;       
     }
     try {
       // Failures in this second transform, and in populateTemplate below, are passed to
-      // GenSvcUtil.handleException. If outTXT is still null after this transform, no return
-      // page is built.
+      // GenSvcUtil.handleException and also set as the page error. No return page is built
+      // after any of them.
       outTXT = st.transform(modXML, "oracle/sysman/eml/siebeltt/util/txntransform.xsl");
     } catch (TransformerConfigurationException e) {
-        GenSvcUtil.handleException(request, e);
+        reportUploadFailure(request, e);
+        return null;
     } catch (TransformerException e) {
-        GenSvcUtil.handleException(request, e);
+        reportUploadFailure(request, e);
+        return null;
     } catch (IOException e) {
-        GenSvcUtil.handleException(request, e); 
+        reportUploadFailure(request, e);
+        return null;
     }
     s_log.debug("**** after XSL transformation : **** "+ outTXT);
     if (outTXT == null) {
+        setError(request, new Exception("Please upload a valid recording"));
         return null;
     }
 
@@ -444,22 +465,31 @@
     TransactionData recData = null;
     try
     {
-        // Calls the static helper in SiebelTransformUtil, not this class's method; after a
-        // reflection failure recData stays null and control continues.
+        // Calls the static helper in SiebelTransformUtil, not this class's method; a reflection
+        // failure ends the upload with an error.
         recData = SiebelTransformUtil.populateTemplate(request, byteArrayInputStream);
-    }catch(InvocationTargetException e)    
-    {
-        GenSvcUtil.handleException(request, e);    
+    }catch(InvocationTargetException e)
+    {
+        reportUploadFailure(request, e);
+        return null;
     }catch(IllegalAccessException e)
     {
-        GenSvcUtil.handleException(request, e);
-        
+        reportUploadFailure(request, e);
+        return null;
     }catch(NoSuchMethodException e)
     {
-        GenSvcUtil.handleException(request, e);        
+        reportUploadFailure(request, e);
+        return null;
     }catch(ClassNotFoundException e)
     {
-        GenSvcUtil.handleException(request, e);
+        reportUploadFailure(request, e);
+        return null;
+    }
+    // Without transaction data there is nothing to hand to the return page.
+    if(recData == null)
+    {
+        setError(request, new Exception("Please upload a valid recording"));
+        return null;
     }
     
     s_log.debug("Now set the modified recordingata");
@@ -671,11 +701,36 @@
 
  
   /**
-   * Marks the request as failed and stores the exception's message, which may be null, as
-   * "errorMsg" for the page to display.
+   * Passes the exception to GenSvcUtil.handleException and then marks the request as failed, so
+   * that the upload page has an error to show.
+   */
+  private void reportUploadFailure(HttpServletRequest request, Exception e) {
+    GenSvcUtil.handleException(request, e);
+    setError(request, e);
+  }
+
+  /**
+   * Marks the request as failed and stores a message as "errorMsg" for the page to display. The
+   * message is that of the exception, or of the target exception when a reflective call failed;
+   * a missing or blank one is replaced by a fixed English message.
    */
   private void setError(HttpServletRequest r, Exception e) {
+    Throwable cause = e;
+    if(e instanceof InvocationTargetException)
+    {
+        // The wrapper normally has no message of its own.
+        Throwable target = ((InvocationTargetException) e).getTargetException();
+        if(target != null)
+        {
+            cause = target;
+        }
+    }
+    String message = cause.getMessage();
+    if(message == null || message.trim().length() == 0)
+    {
+        message = "Error in uploading the recording.Please upload again";
+    }
     r.setAttribute("hasError", new String("true"));
-    r.setAttribute("errorMsg", e.getMessage());
+    r.setAttribute("errorMsg", message);
   }
 }
